The BRICKS test suite leaves several parts of the game unchecked. Only holding RIGHT is tried, so a paddle that runs past the left edge or never moves left would go unnoticed. The Rank check from the menu only confirms that whatever is listed is in descending order, not that the scores just saved appear at all. Nothing tests the Rank form's Back command type, and nothing tests that opening Rank a second time lists the same scores rather than growing. Extend the suite so these behaviours are pinned without weakening any existing check.

Today the played-game test does one movement check. It reaches into `GamePlayCanvas` by reflection for the private `paddle` field, holds `Canvas.RIGHT` for a second through `Phone.hold`, releases the key through `Phone.display().keyReleased`, and asserts that `paddle.x` equals `240 - 50`. That covers the right edge only. The left edge is the other half of the same clamping, and it is where an off-by-one or a missing lower bound would most likely show. A paddle that drifts to a negative x, or that ignores LEFT entirely, passes the present test.

The fix I want is to hold LEFT first and assert that the paddle stops at x 0. After that I hold RIGHT and keep the existing `240 - 50` assertion. The comment already explains 240 in the right-edge value as the screen width. The matching stop on the left is the screen's origin, so 0 follows from the same reasoning. The order matters. Going left first and then right means the RIGHT hold has to travel the full width. That makes its edge check a stronger statement than before, when the paddle started from wherever it sat.

Holding a key and releasing it after a delay is now needed twice. The reflection lookup is also worth keeping out of the test body. So I'll move the hold-sleep-release sequence into a small private helper that takes the game action and a duration, and the field lookup into another. The existing comment, that the key stays down until the release and so the paddle keeps moving the whole time, moves with the hold helper, because that is where it stays true. `Field` is still used by the lookup helper, so its import stays. No new library is needed for the paddle work. `Canvas.LEFT` comes from the same MIDP class the test already imports.

There is one timing concern. The game keeps running during both holds, so the ball is still in play for about two seconds instead of one. The final `waitFor(Form.class, 60000)` still waits for the ball to pass the line by itself, and the Rank listing check afterwards is unchanged. I am only lengthening the time the paddle is steered, and I am not dropping any assertion.

The Rank-from-menu test is the second gap. It saves "Score: 3", "Score: 12" and "Score: 7", opens Rank, asserts `rank.size() >= 3`, and checks that the numbers never increase down the form. Suppose the store already holds older scores 40, 20 and 10 from the running MIDlet and the three new saves were silently lost. The form would show three descending items, and both assertions would pass. The test never looks for the scores it just wrote.

Inside the existing loop I'll keep the parse and the `score <= previous` check exactly as they are. I'll also remember the first index at which each of "Score: 12", "Score: 7" and "Score: 3" appears. After the loop I assert that each was found, and that 12 comes before 7 and 7 before 3. Older duplicates are harmless here. Because the form is sorted descending, any "Score: 12" precedes any "Score: 7". Taking the first occurrence of each still gives a consistent order.

Here are the values. If the form reads "Score: 40", "Score: 20", "Score: 10", the present lines pass. The new lines fail on the "Score: 12 listed" message, because the index for 12 stays -1. If the form reads "Score: 12", "Score: 7", "Score: 3", both versions pass, and the new one records positions 0, 1 and 2.

Before that test presses Back, I'll also assert that the command labelled "Back" has type `Command.BACK`. This mirrors how the launch test checks that "Exit" is `Command.EXIT`. `Phone.command` is already used that way, and it probably looks up the command on the displayable being shown, which at that point is the Rank form. The type matters on real phones, which map a BACK command to a hardware key.

The third gap is repeat opening. Nothing in the suite compares two visits to Rank in one run. If the Rank form were held once and items were appended every time it is built, the first visit would look right. Every later visit would list each score again. Both the menu test and `backToMenu` make repeat visits routine, so this is a realistic failure mode for a ranking screen. The tests share one running MIDlet, so the behaviour has to hold across visits.

The new test first saves one score so the list is not empty. It then opens Rank from the menu and records the text of every item. It presses Back, waits for the List, opens Rank again, and compares the two text arrays element by element. With `assertArrayEquals` a length difference is reported as clearly as a text difference. That needs a new static import from `org.junit.Assert`, a library the file already uses.

For the example of an appending form holding four scores, the first visit gives four texts and the second gives eight. The new test fails there, while every present test passes. The test also checks that the freshly saved "Score: 5" is among the texts from the first visit, so it cannot pass on an empty form.

Opening Rank from the menu now happens in two places in the new test. It could be reused, so I'll put it in a helper that waits for the List, selects index 1, fires, waits for the Form and returns the item texts. I'm leaving the existing menu test's own opening code alone rather than rewriting it onto the helper. Its assertions work on the Form itself, and I don't want to change what it checks. The new test ends with the Rank form showing, and the existing `backToMenu` presses Back after it as it does for any Form. The next test therefore still starts from the menu.

The class header comment says the suite checks three things and lists them. After this change that list is incomplete, so I'll update it to mention the paddle stopping at both edges and the repeated Rank visit.

What these tests should pin down is the following. The paddle stops at x 0 on the left and at `240 - 50` on the right. The scores saved through `ScoreStore.saveScore` actually appear in the ranked form, in descending order. The Rank form's Back command has the BACK type. Two visits to Rank list the same texts. Every existing assertion stays as it is, and none is loosened.

@@ -1,13 +1,16 @@
 /*
- * Drives the BRICKS MIDlet through MicroEmulator using the Phone helper, checking three things:
- * the launch screens, a played game that ends on the Rank form with its score, and the Rank list
- * opened from the menu. All tests share one running MIDlet, which startPhone launches once for the
+ * Drives the BRICKS MIDlet through MicroEmulator using the Phone helper, checking four things:
+ * the launch screens, a played game whose paddle stops at both screen edges and which ends on the
+ * Rank form with its score, the Rank list opened from the menu with the scores just saved, and a
+ * second visit to the Rank listing the same scores as the first. All tests share one running
+ * MIDlet, which startPhone launches once for the
  * JVM. backToMenu presses Back after any test that leaves a Form showing, so the next test starts
  * from the menu list. Screen changes are awaited by polling with timeouts, so slow hosts fail with
  * the waitFor message rather than hang.
  */
 package main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -74,15 +77,13 @@
         while (game.score == 0 && System.currentTimeMillis() < end) Thread.sleep(5);
         assertTrue("a broken brick counts", game.score > 0);
 
-        // Held RIGHT moves the paddle to the right edge and no further.
-        Field field = GamePlayCanvas.class.getDeclaredField("paddle");
-        field.setAccessible(true);
-        GameObject paddle = (GameObject) field.get(game);
-        // The key stays down until the release below, so the paddle keeps moving for the whole
-        // second.
-        int code = Phone.hold(Canvas.RIGHT);
-        Thread.sleep(1000);
-        Phone.display().keyReleased(code);
+        // Held LEFT moves the paddle to the left edge and no further.
+        GameObject paddle = paddleOf(game);
+        holdFor(Canvas.LEFT, 1000);
+        assertEquals(0, paddle.x);
+
+        // Held RIGHT moves the paddle across to the right edge and no further.
+        holdFor(Canvas.RIGHT, 1000);
         // 240 is the large device's screen width; the assertion pins the paddle's x where it stops
         // against the right edge.
         assertEquals(240 - 50, paddle.x);
@@ -113,15 +114,70 @@
         Form rank = (Form) Phone.waitFor(Form.class, 2000);
         assertTrue(rank.size() >= 3);
         int previous = Integer.MAX_VALUE;
+        int at12 = -1;
+        int at7 = -1;
+        int at3 = -1;
         for (int i = 0; i < rank.size(); i++) {
+            String text = ((StringItem) rank.get(i)).getText();
             // Skips the 7 characters of "Score: " to reach the number, matching the prefix
             // ScoreText writes.
-            int score = Integer.parseInt(((StringItem) rank.get(i)).getText().substring(7));
+            int score = Integer.parseInt(text.substring(7));
             assertTrue(score <= previous);
             previous = score;
+            if (at12 < 0 && text.equals("Score: 12")) at12 = i;
+            if (at7 < 0 && text.equals("Score: 7")) at7 = i;
+            if (at3 < 0 && text.equals("Score: 3")) at3 = i;
         }
+        // The three scores just saved are all listed, 12 before 7 before 3.
+        assertTrue("Score: 12 listed", at12 >= 0);
+        assertTrue("Score: 7 listed", at7 >= 0);
+        assertTrue("Score: 3 listed", at3 >= 0);
+        assertTrue(at12 < at7 && at7 < at3);
+
+        assertEquals(Command.BACK, Phone.command("Back").getCommandType());
+        Phone.press("Back");
+        Phone.waitFor(List.class, 2000);
+    }
+
+    @Test
+    public void rankOpenedTwiceListsTheSameScores() throws Exception {
+        Phone.waitFor(List.class, 10000);
+        ScoreStore.saveScore("Score: 5");
+        String[] first = openRank();
+        boolean listed = false;
+        for (int i = 0; i < first.length; i++) listed |= first[i].equals("Score: 5");
+        assertTrue("Score: 5 listed", listed);
 
         Phone.press("Back");
         Phone.waitFor(List.class, 2000);
+        // A second visit rebuilds nothing twice: the same texts, in the same order.
+        assertArrayEquals(first, openRank());
+    }
+
+    /** Opens the Rank from the menu and returns the text of each item on the form. */
+    private static String[] openRank() throws Exception {
+        List menu = (List) Phone.waitFor(List.class, 10000);
+        menu.setSelectedIndex(1, true);
+        Phone.key(Canvas.FIRE);
+        Form rank = (Form) Phone.waitFor(Form.class, 2000);
+        String[] texts = new String[rank.size()];
+        for (int i = 0; i < texts.length; i++) texts[i] = ((StringItem) rank.get(i)).getText();
+        return texts;
+    }
+
+    /** Reads the game's private paddle, whose x the edge checks pin. */
+    private static GameObject paddleOf(GamePlayCanvas game) throws Exception {
+        Field field = GamePlayCanvas.class.getDeclaredField("paddle");
+        field.setAccessible(true);
+        return (GameObject) field.get(game);
+    }
+
+    /** Holds a game key down for the given time, then releases it. */
+    private static void holdFor(int action, long millis) throws Exception {
+        // The key stays down until the release below, so the paddle keeps moving for the whole
+        // time.
+        int code = Phone.hold(action);
+        Thread.sleep(millis);
+        Phone.display().keyReleased(code);
     }
 }
